Filling a native pair vector from data already held in Java is clumsy. A caller has to create an empty vector and add each pair in a loop. There is no way to build one directly from an array or from another collection. Appending a vector to itself through the inherited `addAll` also fails partway: it throws after inserting one element and leaves the vector half-grown. I would like one-call construction from a `PairIntStr[]` or any `Iterable` of pairs, plus a matching bulk append on an existing vector. Appending a vector to itself should double it cleanly.

The class wraps a native vector and exposes it as an `AbstractList<PairIntStr>`. It has two ways to come into being. The no-argument constructor asks `NLETemplateJNI.new_VecPairIntStr__SWIG_0()` for a fresh vector and owns it. The `(long, boolean)` constructor adopts an existing pointer. Growth goes through `add(PairIntStr)` and `add(int, PairIntStr)`, which delegate to the private `doAdd` helpers. Those helpers bump `modCount` before calling into JNI. So the only way to turn Java data into a populated native vector is to construct it empty and add pair by pair.

That gap is the main reason for the change. Code that builds template parameters usually has its pairs in an array or a `List` already. Every call site then repeats the same three-line loop. A constructor that takes the elements directly makes the intent obvious and keeps ownership simple. The new vector comes from the no-argument constructor, so it is owned and `untoggleNative` will free it as it does today.

There is a second, sharper problem with the bulk path that already exists. `addAll(Collection)` comes from the standard library's `AbstractCollection`, inherited through `AbstractList`. It walks `c` with a for-each loop and calls `add(e)` for each element. When `c` is the vector itself, the iterator is this list's own `AbstractList` iterator. It checks `modCount` on every `next()`. Take a vector of two pairs, A and B. The loop reads A, inserts it at index 2, and `modCount` rises because `doAdd` increments it. The next `next()` then throws `ConcurrentModificationException`. The vector is left as A, B, A: three elements instead of the four a caller expects. Self-append is an odd thing to do, but nothing prevents it, and the failure leaves the native data changed.

I plan to add two constructors, one taking `PairIntStr[]` and one taking `Iterable<? extends PairIntStr>`. Each chains to `this()` and then appends the elements. I also plan a public `appendAll` with the same two parameter shapes, so an existing vector can be filled the same way. The real work sits in a private `doAppendAll(Iterable)` next to the other `do*` helpers, matching the file's pattern where public methods are thin and the private helpers carry the logic. Every element still goes through `doAdd(PairIntStr)`, so `modCount` stays accurate for live iterators. The native call stays `VecPairIntStr_doAdd__SWIG_0` exactly as it is now.

I considered overriding `addAll(Collection)` instead of adding a new name. That would change behaviour that callers of the inherited method rely on. For instance, `AbstractList.addAll` throws `IndexOutOfBoundsException` for a bad index in the two-argument form, and I do not want to touch that contract. An `addAll(PairIntStr[])` overload has its own cost: it makes a literal `addAll(null)` ambiguous at compile time for any caller who writes that. A distinct name, `appendAll`, avoids both issues. It also returns `boolean` in the same "did anything change" sense as `Collection.addAll`, which keeps it familiar.

The self-append case is handled inside `doAppendAll`. When the iterable is this very vector, I take the size once with `doSize()` and then loop by index, calling `doGet(i)` and `doAdd` for each of the original elements. Because the count is fixed before the loop, the newly appended pairs are never revisited and no iterator is involved, so there is no `ConcurrentModificationException`.

`doGet` returns a non-owning view into the native vector. Each view is created just before its own `doAdd` and is not kept afterwards, so growth during the loop does not leave a stale view behind. The native side will probably receive a reference to one of its own elements while it grows. A standard vector's push-back is required to cope with that. With A, B under the new lines, `appendAll(this)` yields A, B, A, B and returns true.

For ordinary iterables the loop is a plain for-each. A flag records whether anything was appended, so an empty list gives false and leaves `modCount` untouched. The array form simply loops over the array and returns `elements.length > 0`. The constructors ignore these return values, since a fresh vector's contents are fully described by its arguments.

Take an array of three pairs. Today the caller needs `new VecPairIntStr()` followed by three `add` calls. Afterwards `new VecPairIntStr(array)` gives a vector whose `size()` is 3, in array order, with `modCount` at 3 because each element went through `doAdd`. An empty array gives an owned empty vector, identical to the no-argument constructor.

Null handling stays as it is elsewhere in the class. A null array or iterable fails with the usual `NullPointerException` from the for-each loop. A null element is passed to `doAdd` exactly as `add(null)` would pass it today, so whatever the native layer does with a zero pointer is unchanged. I am deliberately not adding new guards. One subtlety concerns the constructors: if iteration throws partway, the half-filled vector is already owned by an unreachable wrapper. Its native memory is still released through `finalize` calling `untoggleNative`, just as for any other dropped instance.

The two single-argument constructors make `new VecPairIntStr(null)` ambiguous, but no such call can exist today since there was no single-argument constructor. Existing calls to the no-argument and `(long, boolean)` constructors resolve exactly as before. The class comment at the top should also mention the new way to build and fill a vector, so it still describes the class accurately. The comment on the adopting constructor only talks about `ownsMemory`, and it stays correct as written.

A test should pin down several things: construction from an array and from a `java.util.List` preserves order and size; `appendAll` on an empty source returns false and leaves `size()` unchanged; `appendAll(this)` on a two-element vector returns true and produces four elements in the order A, B, A, B without throwing; and an iterator obtained before `appendAll` fails fast on its next `next()`, which confirms `modCount` still advances. The vectors built by the new constructors should also be released by `untoggleNative` without error, showing that they are owned.

@@ -3,7 +3,8 @@
  * private do* helper to NLETemplateJNI with the stored address. The public constructor can adopt
  * an existing native vector, and the caller chooses whether this wrapper owns it. Adds and removes
  * bump modCount for iterator checks. untoggleNative, also run from finalize, deletes the native
- * vector only when it is owned.
+ * vector only when it is owned. A new owned vector can also be built straight from a Java array or
+ * Iterable of pairs, and appendAll fills an existing one the same way, including from itself.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -18,6 +19,22 @@
   public VecPairIntStr() {
     // A new native vector is created, so this wrapper takes ownership.
     this(NLETemplateJNI.new_VecPairIntStr__SWIG_0(), true);
+  }
+  
+  /**
+   * Creates an owned native vector holding the given pairs in array order.
+   */
+  public VecPairIntStr(PairIntStr[] initialElements) {
+    this();
+    appendAll(initialElements);
+  }
+  
+  /**
+   * Creates an owned native vector holding the pairs the iterable yields, in iteration order.
+   */
+  public VecPairIntStr(Iterable<? extends PairIntStr> initialElements) {
+    this();
+    appendAll(initialElements);
   }
   
   /**
@@ -42,6 +59,24 @@
   private void doAdd(PairIntStr pair) {
     modCount++;
     NLETemplateJNI.VecPairIntStr_doAdd__SWIG_0(this.swigCPtr, this, PairIntStr.getCPtr(pair), pair);
+  }
+  
+  private boolean doAppendAll(Iterable<? extends PairIntStr> elements) {
+    if (elements == this) {
+      // Appending to itself: only the elements present now are copied, by index, so no iterator
+      // sees the growth and the loop cannot run forever.
+      int count = doSize();
+      for (int i = 0; i < count; i++) {
+        doAdd(doGet(i));
+      }
+      return count > 0;
+    } 
+    boolean changed = false;
+    for (PairIntStr pair : elements) {
+      doAdd(pair);
+      changed = true;
+    } 
+    return changed;
   }
   
   private int doSize() {
@@ -71,6 +106,24 @@
     doAdd(pair);
     // Always true, as List.add requires.
     return true;
+  }
+  
+  /**
+   * Appends every pair of the array at the end, in array order. Returns true if anything was added.
+   */
+  public boolean appendAll(PairIntStr[] elements) {
+    for (PairIntStr pair : elements) {
+      doAdd(pair);
+    } 
+    return elements.length > 0;
+  }
+  
+  /**
+   * Appends every pair the iterable yields at the end, in iteration order. Passing this vector
+   * itself appends a copy of its current contents. Returns true if anything was added.
+   */
+  public boolean appendAll(Iterable<? extends PairIntStr> elements) {
+    return doAppendAll(elements);
   }
   
   public void clear() {
